The channel description is limited to 120 characters, but the create form never says so. The screen has a text view meant for the description's character count, yet typing never updates it. Text past the limit vanishes without a word, even from the end when the user inserts something in the middle.

Show how much of the limit is used from the moment the form opens, make the count stand out when little room is left, and tell the user when text has been cut, without repeating that on every further keystroke. The limit itself and the cursor behaviour stay as they are.

The description field has a watcher that enforces a maximum of 120 chars. When the text grows past that, the watcher takes the first 120 chars, puts them back with `setText` and repairs the cursor. That part works. What is missing is any sign of it: the handler only compares the length with 120 and cuts, and it tells the user nothing either before or after the cut.

The screen is already prepared for a counter. `descCountText` is looked up from `R.id.channel_create_desc_text_count` right beside the description field, but the lookup is followed directly by the scroll view setup, and the watcher never touches it. So the user probably sees whatever the layout puts there, and that does not change while they type. The need is to connect that view to the text it is named after.

The silent cut matters more than it first seems. Someone who types at the end notices that new letters do not appear. Someone who has 120 chars and inserts a word at position 50 sees the word arrive, while the same number of chars drops off the end, possibly scrolled out of sight. A description that goes into review with its last words missing is a poor result, and the form should say that it happened.

Take some concrete inputs. With 35 chars in the field, the present handler compares 35 with 120 and does nothing. Under the new lines the same input gives `35/120` in the counter's normal colours. Pasting 130 chars into an empty field leaves 120 chars and the cursor at 120 today, with no message. Under the new lines the text and the cursor end up exactly the same, but the counter reads `120/120` in red and one toast says that the excess was removed.

I show used over total and not only the remaining number, because a bare number that shrinks does not tell the user what the limit is. The text is built by plain concatenation from the length and the limit. A string resource would be tidier for translation, but it would reach into another file, and digits with a slash need no translation.

The count has to use the same unit as the cut, or the two would contradict each other. The cut works on `String` chars, so the counter does too. An emoji made of two chars therefore counts as two. That may surprise someone who counts symbols, but a counter that read 119 while the next letter was refused would be worse. Changing what counts as one character would change the limit itself, and that is not wanted here.

The number 120 now matters in the check, the cut, the counter and the message, so it becomes one constant, `MAX_DESC_LENGTH`. If the counter and the cut each had their own literal, a later change to one of them would make the form lie. The value stays 120, since the server side probably expects no more than that.

An alternative would be an `InputFilter.LengthFilter` on the field in place of the cutting watcher. It would stop the excess at the door, but it behaves differently for an insertion in the middle: it refuses the new chars, where today the tail is dropped. It also gives no natural hook for telling the user. I keep the present cutting semantics, cursor handling included, and add the feedback around them.

The re-entrancy needs care. `descEdit.setText(newStr)` fires the same watcher again, this time with exactly 120 chars. I use that: the over-limit path leaves the counter alone, and the nested call, which takes the normal path, writes `120/120`. When control returns to the outer call, only the cursor and the message remain to be handled. The cursor still needs the freshly fetched `Editable`, because `setText` has replaced the content, so that step stays as it is.

The toast needs a guard. A user who keeps typing at the limit triggers a cut on every keystroke, and a toast for each one would be a nuisance. `descCutNotified` is set with the first message and is cleared only when the length falls strictly below 120. The strict comparison matters, because the nested call arrives with exactly 120; if that cleared the flag, the guard would depend on the order of statements. The cost is that a second cut made while the text still sits at 120 gets no new toast, but by then the counter is red and full.

For the warning I switch the counter to red once 10 or fewer chars remain. At 109 chars there are 11 left and the colour is normal; at 110 there are 10 left and it turns red. Going back must restore the look the designer chose, so I store the view's `ColorStateList` from `getTextColors` before the first write and set it again when there is enough room. Hard-coding a normal colour would be a guess about the layout. Red comes from the platform's `Color` class, so no new resource is needed.

The counter also has to be right before the first keystroke, because the watcher runs only on a change. Just after the view is found I write the count from `descEdit.length()`, which gives `0/120` for an empty field and stays correct if the layout ever supplies an initial text. If the platform restores typed text after the activity is recreated, that goes through the watcher, which by then is attached, so the count should follow by itself.

I move the handling out of the anonymous `TextWatcher` into `onDescChanged`, `cutDesc` and `updateDescCount`. The initial write needs the count update too, and the cutting together with the notice would make the nested class in `initViews` hard to read. Nothing changes for whoever opens the form: `CheckCreateChannelConditionActivity` calls the static `start` with itself as the argument, and that call is unaffected. What remains to be checked is the layout. If it already places a fixed total next to the count view, the total would appear twice and the layout should drop it.

A test should pin down the boundaries. An empty form shows `0/120`; 109 chars show the normal colours and 110 show red; exactly 120 chars are kept whole with no toast. A paste of 130 gives 120 chars, the cursor at 120 and a single toast, and an extra letter typed after that gives no second one. Deleting down to 119 and going over again brings the toast back. Inserting one letter at position 50 of a full text leaves the cursor at 51 and the length at 120.

@@ -5,12 +5,15 @@
  * SelectGameActivity (request code 1), whose result replaces the game, and the icon area opens
  * SelectChannelIconFragment for the current game. The title bar's right button validates the input
  * and submits a custom or a game channel. Code 28001 means the channel was created; code 28002
- * delivers icons, which fill the icon only when none is selected.
+ * delivers icons, which fill the icon only when none is selected. A counter next to the description
+ * shows how much of the limit is used, and a toast tells the user when text over it was cut.
  */
 package com.tencent.gamejoy.ui.channel.creation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -37,6 +40,16 @@
 public class CreateChannelActivity extends TActivity implements View.OnClickListener, BaseModuleManager.ManagerCallback {
 
     /**
+     * Longest allowed description, in chars; the counter and the cut both use it.
+     */
+    private static final int MAX_DESC_LENGTH = 120;
+
+    /**
+     * With this many chars or fewer left, the counter turns red.
+     */
+    private static final int DESC_WARNING_REMAINING = 10;
+
+    /**
      * Null means no icon is chosen; validateInput refuses to submit in that state.
      */
     private ChannelIcon selectedIcon;
@@ -55,7 +68,20 @@
 
     private View selectGameArea;
 
+    /**
+     * Shows the used part of the description limit, for example "35/120".
+     */
     TextView descCountText;
+
+    /**
+     * The counter's colours from the layout, restored when there is enough room again.
+     */
+    private ColorStateList descCountNormalColors;
+
+    /**
+     * True once the user was told about a cut, until the description drops below the limit.
+     */
+    private boolean descCutNotified;
 
     private CreateChannelManager channelManager;
 
@@ -95,6 +121,9 @@
 
         descEdit = (EditText) findViewById(R.id.channel_create_desc);
         descCountText = (TextView) findViewById(R.id.channel_create_desc_text_count);
+        descCountNormalColors = descCountText.getTextColors();
+        // The watcher only runs on changes, so the first count is written here.
+        updateDescCount(descEdit.length());
         ExtendScrollView scrollView = (ExtendScrollView) findViewById(R.id.scrollview);
         scrollView.setScrollableChildId(R.id.channel_create_desc);
 
@@ -122,31 +151,60 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Cuts text over 120 chars back to the first 120 and keeps the cursor in range.
-                // Pasting up to 130 chars with the cursor at 130 leaves 120 chars and the cursor
-                // at 120; a cursor at 50 stays at 50. The setText call fires this watcher again,
-                // but the length is then 120, so it stops.
-                int length = s.toString().length();
-                if (length > 120) {
-                    int selEndIndex = Selection.getSelectionEnd(s);
-                    String str = s.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 120);
-                    descEdit.setText(newStr);
-                    // setText replaces the content, so the Editable is fetched again before the
-                    // cursor is placed in it.
-                    s = descEdit.getText();
-                    //新字符串的长度
-                    int newLen = s.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = s.length();
-                    }
-                    //设置新光标所在的位置
-                    Selection.setSelection(s, selEndIndex);
-                }
+                onDescChanged(s);
             }
         });
+    }
+
+    private void onDescChanged(Editable s) {
+        int length = s.length();
+        if (length > MAX_DESC_LENGTH) {
+            // The setText call in cutDesc fires the watcher again with the shortened text, and
+            // that nested call updates the counter.
+            cutDesc(s);
+            return;
+        }
+        if (length < MAX_DESC_LENGTH) {
+            descCutNotified = false;
+        }
+        updateDescCount(length);
+    }
+
+    /**
+     * Cuts the description back to its first MAX_DESC_LENGTH chars and keeps the cursor in range.
+     * Pasting up to 130 chars with the cursor at 130 leaves 120 chars and the cursor at 120; a
+     * cursor at 50 stays at 50.
+     */
+    private void cutDesc(Editable s) {
+        int selEndIndex = Selection.getSelectionEnd(s);
+        //截取新字符串
+        String newStr = s.toString().substring(0, MAX_DESC_LENGTH);
+        descEdit.setText(newStr);
+        // setText replaces the content, so the Editable is fetched again before the cursor is
+        // placed in it.
+        Editable newText = descEdit.getText();
+        //旧光标位置超过字符串长度
+        if (selEndIndex > newText.length()) {
+            selEndIndex = newText.length();
+        }
+        //设置新光标所在的位置
+        Selection.setSelection(newText, selEndIndex);
+
+        // Typing on at the limit cuts on every key, so the user is told only once.
+        if (!descCutNotified) {
+            descCutNotified = true;
+            showToast("频道描述最多" + MAX_DESC_LENGTH + "个字，超出部分已删除");
+        }
+    }
+
+    private void updateDescCount(int length) {
+        descCountText.setText(length + "/" + MAX_DESC_LENGTH);
+        if (MAX_DESC_LENGTH - length <= DESC_WARNING_REMAINING) {
+            descCountText.setTextColor(Color.RED);
+        }
+        else {
+            descCountText.setTextColor(descCountNormalColors);
+        }
     }
 
     private void openGameSelector() {
